On the game-over popup, only tapping a recommendation stores the finished game. The leave button just closes the popup, and the store page button sends the player out of the app, so neither writes the save. A player who ends a puzzle that way may lose the finished state.

All three buttons should store the finished game before they do their work, with at most one write per popup however many buttons are tapped. Leaving may therefore close the popup a moment later than today. Recommendations must still show their result only after the save is stored.

The popup has three buttons that take the player somewhere else, and they treat the save differently. The setOnRecomm handler launches GameOverSaveCoroutine, which calls insertSave on the saves DAO and then shows the result. The leaveBtn listener calls dismiss() and sets activity.gameOverPopup to null, and that is all. The restartBtn listener goes straight to opening the store page. So the finished game is written from this popup only if the player happens to pick a recommendation.

The cause is that the write sits inside the class that also shows the result. GameOverSaveCoroutine needs a message, because its last step passes that message on to GameOverDisplayCoroutine. The leave button has no message and wants no result, so it cannot use the class as it stands. The write has to become something any button can ask for by itself. The activity may also save at other moments of its life, which still has to be checked, but the popup should not depend on that.

The first idea is to let the message be null and launch the same class from every button. That would work for a single tap, but the store page button leaves the popup open. A player who returns and then taps leave would trigger a second insert of the same save. How insertSave reacts to a row that is already there depends on the DAO, which I would have to check. I prefer a design in which that question does not come up between the buttons of one popup.

So I let the popup coroutine keep the Job of its write in a field called storing. A private storeSave() returns that Job if it exists and otherwise launches the insert on Dispatchers.IO and remembers it. A Job suits this better than a boolean flag. With a flag, a recommendation tapped while the insert is still running would see "already started" and show its result too early. With a Job, the handler can join() it and wait for the real end of the write.

Another option is to write the save as soon as the popup is set up, before any button is tapped. It needs fewer changes, and it would also cover a process that dies while the popup is open. However, it moves the write ahead of the player's choice for everybody, and a failing insert could then take the screen down before the popup is even visible. I keep the write tied to a tap, as it is today for recommendations, and only extend it to the other two buttons.

For leave and the store page I add one helper, onStoredClick, which finds the view by id and sets a click listener on it. The listener calls storeSave(), launches a coroutine in lifecycleScope, joins the write and then runs the action. The two listeners keep their bodies and only change how they are registered. That coroutine uses the scope's default dispatcher, which is the main thread, so dismiss() and startActivity() still run where a click handler would have run them.

Leaving could instead close the popup at once and let the insert run behind it. I decide against that because of lifecycleScope. Once the popup is gone, the player can close the screen, and destroying the activity cancels the scope. An insert that has not started by then would simply be dropped, which is the loss this work is meant to prevent. Closing after the write costs a short delay, and it matches the recommendation path, which already keeps the popup up until the insert returns.

The same argument holds for the store page. Opening it puts this app in the background, where the system may end the process. Waiting for the insert first means that the save is already in the database when the other app comes forward. The fallback for a missing market app stays inside the action, so an ActivityNotFoundException from the first attempt is caught there as before.

Take a player who finishes a puzzle and taps leave. Under the present lines insertSave is called zero times from the popup, and the popup disappears at once. Under the new lines storeSave() launches one insert, the listener joins it, and then the popup is dismissed and the field on the activity is cleared. For a recommendation with the uid "a1", both versions make one insert and then call showResult("a1"), in that order.

Now take a longer sequence: the player taps the store page button, comes back and taps the recommendation "a1". Today the first tap writes nothing and the second tap makes the single insert. With the new lines the first tap makes the insert, and the second gets the same Job, which has already completed, so join() returns immediately and the result appears. Two quick taps on one recommendation make two inserts today and will make one. The result would still be shown twice in that case, which is existing behaviour that I leave alone.

Writing once means that the state at the first tap is the one that counts. That is right for a finished game, because the puzzle is over when the popup appears. The login handler can still run while the popup is open, so it is worth checking that it does not alter the save. I also read activity.gameData.save in storeSave() at the moment of the tap, before the launch. The insert then gets the game that the popup was about, even if the activity moves on to other game data while the IO thread is still waiting.

The storing field needs no lock. It is read and written only in storeSave(), which runs from the click handlers and from the recommendation callback, and that callback is probably invoked by a tap on the main thread as well. The field belongs to one GameOverPopupCoroutine, so the next game over starts with an empty field and gets a write of its own. If an insert throws, the exception goes uncaught in lifecycleScope, just as it would for a recommendation today.

GameOverSaveCoroutine stays a public class, so I keep its two-argument construction valid. It gets an optional third parameter for the running Job, with @JvmOverloads so that Java code can still pass only the activity and the message. With a Job it waits, and without one it performs the insert itself as it does now. The constructor of GameOverCoroutine is not touched, which matters because it is created with just an activity from both Kotlin and Java code.

A test should count calls to insertSave and record their order. Leave should give one insert followed by the dismissal, and the store page button should give one insert followed by the start of the other activity. Store page followed by a recommendation should give one insert in total, with the result coming after it. The most valuable case holds the insert open, taps a recommendation and checks that showResult is not called until the insert is released, because a mere flag would fail there.

@@ -13,6 +13,7 @@
 import com.minotec.net.puzzleplus.managers.AuthManager
 import com.minotec.net.puzzleplus.managers.db.JigsawDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -83,6 +84,9 @@
 
         /**
          * Sets up the Game Over popup.
+         *
+         * Its recommendation, leave and store page buttons all store the finished game before they
+         * do their work. However many of them are tapped, one popup writes the save only once.
          */
         class GameOverPopupCoroutine(
             private val activity: GameActivity,
@@ -90,6 +94,10 @@
             private val postResult: GameOverPopup.Result,
             private val points: Int
         ) {
+            // The write of the finished game, null until a button asks for it. Only touched by
+            // storeSave(), on the main thread.
+            private var storing: Job? = null
+
             suspend fun run() {
                 val gameData = activity.gameData
                 // Stored on the activity so the display step can dismiss it later and clear it.
@@ -100,9 +108,13 @@
                 // The handlers are the game-activity branches of the other version's merged
                 // callbacks (CallbackDispatcher 0, GameActivityAction 1, ClickDispatcher 0,
                 // GameMenuClickListener 1); those classes stay out of the build.
-                // A tapped recommendation stores the save, then the result is shown.
+                // A tapped recommendation stores the save, or waits for the write another button
+                // has started, then the result is shown.
                 activity.gameOverPopup?.setOnRecomm { uid ->
-                    activity.lifecycleScope.launch(Dispatchers.IO) { GameOverSaveCoroutine(activity, uid).run() }
+                    val stored = storeSave()
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        GameOverSaveCoroutine(activity, uid, stored).run()
+                    }
                 }
                 // setOnGallery(PanelUiCallback(0, activity)) waits for PanelUiCallback: its branch 0
                 // buys a pack with coins through catalog.PackNames/PackPrices, UserManager and
@@ -113,12 +125,15 @@
                 }
                 activity.gameOverPopup?.uids = suspendCoroutine { c -> activity.model.getRecommended { c.resume(it) } }
 
-                activity.gameOverPopup?.view?.findViewById<View>(R.id.leaveBtn)?.setOnClickListener {
+                // Closes only after the save is stored: once the popup is gone the player can close
+                // the screen, and that cancels lifecycleScope together with a pending write.
+                onStoredClick(R.id.leaveBtn) {
                     activity.gameOverPopup?.dismiss()
                     activity.gameOverPopup = null
                 }
                 // Opens this app's store page, falling back to the web page without a market app.
-                activity.gameOverPopup?.view?.findViewById<View>(R.id.restartBtn)?.setOnClickListener {
+                // The save is stored first, as the app may be ended while in the background.
+                onStoredClick(R.id.restartBtn) {
                     try {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
                     } catch (e: ActivityNotFoundException) {
@@ -133,15 +148,58 @@
             }
 
             /**
-             * Stores the game's save, then shows the result on the main thread.
+             * Sets a click listener on the popup's view with the given id. A click stores the
+             * finished game and then runs the action on the main thread.
              */
-            class GameOverSaveCoroutine(private val activity: GameActivity, private val message: String) {
+            private fun onStoredClick(id: Int, action: () -> Unit) {
+                activity.gameOverPopup?.view?.findViewById<View>(id)?.setOnClickListener {
+                    val stored = storeSave()
+                    activity.lifecycleScope.launch {
+                        stored.join()
+                        action()
+                    }
+                }
+            }
+
+            /**
+             * Starts storing the finished game, or returns the write that was started before.
+             * Join the returned job to wait until the insert is done.
+             */
+            private fun storeSave(): Job {
+                val started = storing
+                if (started != null) {
+                    return started
+                }
+
+                // Read at the tap, so the write does not pick up a game loaded in the meantime.
+                val save = activity.gameData.save
+                val job = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    val jDao = JigsawDatabase.getInstance().savesDao()
+                    jDao.insertSave(save)
+                }
+                storing = job
+                return job
+            }
+
+            /**
+             * Waits for the write of the game's save, then shows the result on the main thread.
+             * If no running write is passed in, it stores the save itself.
+             */
+            class GameOverSaveCoroutine @JvmOverloads constructor(
+                private val activity: GameActivity,
+                private val message: String,
+                private val storing: Job? = null
+            ) {
                 suspend fun run() {
 
-                    val jDao = JigsawDatabase.getInstance().savesDao()
-                    // Save is stored before moving to the main thread, so the result only appears
-                    // after the insert returns.
-                    jDao.insertSave(activity.gameData.save)
+                    // Either way the save is stored before moving to the main thread, so the result
+                    // only appears after the insert returns.
+                    if (storing != null) {
+                        storing.join()
+                    } else {
+                        val jDao = JigsawDatabase.getInstance().savesDao()
+                        jDao.insertSave(activity.gameData.save)
+                    }
 
                     withContext(Dispatchers.Main) {
                         GameOverDisplayCoroutine(activity, message).run()
